The search engine properties dialog handles unreadable delay numbers badly. If the user ticks the sleep override, clears a pause or sleep field, unticks the override and presses OK, the dialog closes and building the result then fails with a NumberFormatException. With the override ticked, a pause value that is present but not an integer escapes the OK check without any message.

OK should show the existing warning for any unreadable number while the override is ticked. While it is unticked, an unreadable field should keep the number last loaded into it, by opening the dialog or by the reset button. Otherwise the user's other choices are lost.

The OK handler and buildProperties disagree about when the delay numbers matter. The handler checks them only inside the test on overrideSleepCheckBox, while buildProperties runs all six through Integer.parseInt whenever the dialog is confirmed. The comment above those parses admits as much: other text there throws NumberFormatException. So there is a path where OK accepts a state that the very next step cannot read.

That path is easy to walk. Say the dialog opens with a pause from 5 to 10. The user ticks the override, clears the upper pause field, changes their mind, unticks the override and presses OK. The handler skips its whole check, sets confirmed and hides the dialog. Then buildProperties writes the override flag and the lower delay of 5 into basicData, reaches Integer.parseInt on an empty string and throws. The caller never gets its SEProperties, and the importance, status and custom name chosen in the same session go with it.

The moment of failure makes it worse. basicData comes from GetSearchEngineInfoInstance and is written setter by setter, so an exception in the middle leaves it half updated. If that instance is shared, which its name suggests and which is probably so, the engine is left with some new values and some old ones. Reading everything before the first delay setter runs removes that risk for these fields.

There is a second gap with the override ticked. The handler tests the two pause texts only for zero length and then parses them outside any try. The other four numbers are parsed inside a try that turns a failure into the pause warning. A pause of 99999999999 is not empty and does not fit an int, so the parse throws out of the listener: the dialog stays open and no warning explains why. Whether PausePerformancePanel lets such text be typed still has to be checked, but the handler should not depend on it.

I want one place that knows how to read the six numbers, used both by the check and by the result. A small private class, DelayNumbers, reads them from the panel and holds null for any field that is not an integer. The OK handler asks it for a warning key, and buildProperties asks it for usable values. With a single parser behind both, they cannot drift apart again on what counts as a number.

The simplest alternative is to run the check regardless of the override. I decide against it because it blocks the user over settings they have just switched off. The panel is told about the override state through updateAll, so its fields are probably disabled at that point, and the user would have to tick the override again only to repair a value they do not want. A warning belongs to settings that are about to take effect.

Another option is to catch the exception in buildProperties and leave basicData alone for that field. That comes close, but the number then kept is whatever the engine info holds, which need not be what the dialog displayed. The dialog loads from the incoming properties, and the reset button loads from the engine info. The least surprising fallback is the number that was last put into the field itself, so I record that.

Recording it is cheap. Right after loadFields has filled the panel, loadedDelays takes a snapshot of it, and the reset button takes a fresh one after its own setters. Both moments follow Integer.toString calls, so the snapshot should parse completely, provided the panel's getters return what its setters were given. The present code already leans on that when an untouched dialog is confirmed. I prefer the snapshot to threading six values through both loading paths, since those setters can stay as they are.

Replaying the first example, the cleared upper pause reads as null, the snapshot supplies 10, and basicData receives 5 and 10 with the override off. In the second, with the override ticked, a lower pause of 5 and an upper pause of 99999999999, the upper value reads as null and the handler shows the message behind pref.tab.pausewarningtext1. That is the text an empty pause already gets, and the dialog stays open for a correction.

The order of the checks has to survive. Today an unreadable pause comes first, then the range, then the other four numbers. findWarning keeps that sequence, so 10 to 10 combined with an empty sleep field still yields the range text from pref.tab.pausewarningtext and not the other one. The comparison stays the same too: a From equal to or greater than To is refused. Both messages already use the same title and the plain message type, so the existing helper can serve them once it takes the key.

Fallback works per field, and that has one consequence worth knowing. With the override off, a user can clear the lower pause, loaded as 5, and change the upper one to 3, which stores 5 and 3. Reversed ranges are already accepted while the override is off, so this is not a new kind of state, and the range check still applies as soon as someone ticks the override and presses OK. I do not want to add a range rule for the inactive case here.

Negative numbers also stay as they are. Integer.parseInt accepts a text such as -5, and nothing in the present check refuses it. The new reader uses the same parse, so it neither widens nor narrows what counts as an integer. If negative delays deserve a warning, that is a separate decision about limits.

For callers, nothing changes in shape. They show the dialog, then call buildProperties, and still get null after a cancel. A confirmed dialog with readable numbers gives the same delay values as before. The one difference they can notice is that a confirmed dialog with an unreadable inactive field now yields a result where it used to throw, and I state the fallback in the method's comment.

Tests should pin the reading rules rather than the Swing layout. With the override off, I would clear each of the six fields in turn and expect the loaded number back while an edited neighbour keeps its new value. I would repeat one case after a reset, where the engine's number must win over the one the dialog opened with. With the override on, an empty pause, an oversized pause, 10 to 10 and an empty sleep field should each keep the dialog open with the right message, while 5 to 10 passes.

@@ -112,6 +112,12 @@
 
 	private PausePerformancePanel delayPanel;
 
+	/**
+	 * Numbers last loaded into delayPanel, by loadFields or by the reset button. buildProperties
+	 * takes a number from here when its field holds no integer.
+	 */
+	private DelayNumbers loadedDelays;
+
 	private JButton resetButton;
 
 	private JPanel performancePanel;
@@ -251,10 +257,10 @@
 		JButton okButton = new JButton(UserInterface.okLabel);
 		okButton.addActionListener(new ActionListener()
 		{
-			private void showPauseWarning()
+			private void showPauseWarning(String warningKey)
 			{
 				String warningString = LocalizedStrings
-						.getString(resources, "pref.tab.pausewarningtext1");
+						.getString(resources, warningKey);
 				String titleStr = LocalizedStrings.getString(resources,
 						"warning");
 				JOptionPane.showMessageDialog(dialog, warningString,
@@ -263,45 +269,16 @@
 
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Validation runs only while the override is ticked. Both pause fields must be
-				// non-empty and From must be less than To: for example, From 5 and To 10 passes,
-				// while From 10 and To 10 warns. Any failure shows a message and returns without
-				// closing.
+				// Validation runs only while the override is ticked. Any problem shows a message
+				// and returns without closing. While it is unticked, buildProperties replaces
+				// unreadable numbers with the loaded ones.
 				if (overrideSleepCheckBox.isSelected())
 				{
-					String pause1 = delayPanel.getPauseTo();
-					String pause2 = delayPanel.getPauseFrom();
-					if (pause2.length() == 0 || pause1.length() == 0)
+					String warningKey = new DelayNumbers(delayPanel)
+							.findWarning();
+					if (warningKey != null)
 					{
-						showPauseWarning();
-						return;
-					}
-					int p1 = Integer.parseInt(pause1);
-					int p2 = Integer.parseInt(pause2);
-					// p2 holds the From value and p1 holds the To value, so this rejects equal or
-					// reversed ranges.
-					if (p2 >= p1)
-					{
-						String warningString = LocalizedStrings.getString(
-								resources, "pref.tab.pausewarningtext");
-						String titleStr = LocalizedStrings.getString(resources,
-								"warning");
-						JOptionPane.showMessageDialog(dialog, warningString,
-								titleStr, JOptionPane.PLAIN_MESSAGE);
-						return;
-					}
-					// Each of these four parses is only a check; its value is discarded. A
-					// NumberFormatException shows the same warning as an empty pause field.
-					try
-					{
-						Integer.parseInt(delayPanel.getSleepMinutes());
-						Integer.parseInt(delayPanel.getKeyMinEvery());
-						Integer.parseInt(delayPanel.getMinutes());
-						Integer.parseInt(delayPanel.getWaitFor());
-					}
-					catch (NumberFormatException e)
-					{
-						showPauseWarning();
+						showPauseWarning(warningKey);
 						return;
 					}
 				}
@@ -598,6 +575,8 @@
 		delayPanel
 				.setMinutes(Integer.toString(properties.GetSleepOnFailsMinutes()));
 		delayPanel.setWaitFor(Integer.toString(properties.GetSleepOnFailsLimit()));
+		// Taken before the user can type, so it holds exactly the numbers set above.
+		loadedDelays = new DelayNumbers(delayPanel);
 		overrideSleepCheckBox.setSelected(properties.GetOverrideGlobalSleep());
 		// setSelected notifies the item listener only when the state actually changes. This
 		// explicit call keeps delayPanel in step even when the checkbox was already at the loaded
@@ -612,6 +591,7 @@
 		defaultCheckBox.setSelected(properties.GetDefault());
 		if (customNameField != null)
 		{
+			// Only engines with a base name have this field.
 			customNameField.setText(properties.GetCustomName());
 		}
 	}
@@ -715,8 +695,8 @@
 
 	/**
 	 * Starts from the SearchEngineInfo instance for the engine name and writes every control value
-	 * into it. It then adds project info when results options exist and derives the state from the
-	 * radios.
+	 * into it. A delay field that holds no integer contributes the number last loaded into it. It
+	 * then adds project info when results options exist and derives the state from the radios.
 	 */
 	public SelectSearchEngines.SEProperties buildProperties()
 	{
@@ -727,21 +707,18 @@
 					.GetSearchEngineInfoInstance(properties.GetName());
 			// Set controls data in to basic SearchEngineInfo
 			basicData.SetOverrideGlobalSleep(overrideSleepCheckBox.isSelected());
-			// These parses assume the delay panel holds integers; OK checks the delay fields
-			// only when the override box is ticked, so other text here throws
-			// NumberFormatException.
-			basicData.SetRandomDelayStart(Integer.parseInt(delayPanel.getPauseFrom()));
-			basicData.SetRandomDelayEnd(Integer.parseInt(delayPanel.getPauseTo()));
+			// With the override ticked, OK has already rejected unreadable numbers. With it
+			// unticked, a field that holds no integer keeps the number last loaded into it.
+			DelayNumbers delays = new DelayNumbers(new DelayNumbers(delayPanel),
+					loadedDelays);
+			basicData.SetRandomDelayStart(delays.pauseFrom.intValue());
+			basicData.SetRandomDelayEnd(delays.pauseTo.intValue());
 			basicData.SetSleepOnSearch(delayPanel.isKeywordSelected());
-			basicData.SetSleepOnSearchMinutes(Integer.parseInt(delayPanel
-					.getSleepMinutes()));
-			basicData.SetSleepOnSearchLimit(Integer.parseInt(delayPanel
-					.getKeyMinEvery()));
+			basicData.SetSleepOnSearchMinutes(delays.sleepMinutes.intValue());
+			basicData.SetSleepOnSearchLimit(delays.keyMinEvery.intValue());
 			basicData.SetSleepOnFails(delayPanel.isPerformanceSelected());
-			basicData.SetSleepOnFailsMinutes(Integer.parseInt(delayPanel
-					.getMinutes()));
-			basicData
-					.SetSleepOnFailsLimit(Integer.parseInt(delayPanel.getWaitFor()));
+			basicData.SetSleepOnFailsMinutes(delays.minutes.intValue());
+			basicData.SetSleepOnFailsLimit(delays.waitFor.intValue());
 			// The spinner holds either the preset's number or the user's custom entry; its value
 			// is read back through its string form.
 			basicData.SetImportance(Integer.parseInt(importanceSpinner
@@ -874,6 +851,9 @@
 						.GetSleepOnFailsMinutes()));
 				delayPanel.setWaitFor(Integer.toString(basicData
 						.GetSleepOnFailsLimit()));
+				// From now on an unreadable field falls back to the reset number, not to the
+				// one the dialog opened with.
+				loadedDelays = new DelayNumbers(delayPanel);
 			}
 		});
 		c.gridy++;
@@ -985,6 +965,84 @@
 	}
 
 	/**
+	 * The six numbers of the delay panel, named after the panel's getters. A number is null when
+	 * its field does not hold an integer.
+	 */
+	private static class DelayNumbers
+	{
+		private final Integer pauseFrom, pauseTo;
+
+		private final Integer sleepMinutes, keyMinEvery;
+
+		private final Integer minutes, waitFor;
+
+		/**
+		 * Reads the panel as it stands now.
+		 */
+		private DelayNumbers(PausePerformancePanel panel)
+		{
+			pauseFrom = parse(panel.getPauseFrom());
+			pauseTo = parse(panel.getPauseTo());
+			sleepMinutes = parse(panel.getSleepMinutes());
+			keyMinEvery = parse(panel.getKeyMinEvery());
+			minutes = parse(panel.getMinutes());
+			waitFor = parse(panel.getWaitFor());
+		}
+
+		/**
+		 * Takes each entered number, or the loaded one where the entered number is null.
+		 */
+		private DelayNumbers(DelayNumbers entered, DelayNumbers loaded)
+		{
+			pauseFrom = pick(entered.pauseFrom, loaded.pauseFrom);
+			pauseTo = pick(entered.pauseTo, loaded.pauseTo);
+			sleepMinutes = pick(entered.sleepMinutes, loaded.sleepMinutes);
+			keyMinEvery = pick(entered.keyMinEvery, loaded.keyMinEvery);
+			minutes = pick(entered.minutes, loaded.minutes);
+			waitFor = pick(entered.waitFor, loaded.waitFor);
+		}
+
+		private static Integer pick(Integer entered, Integer loaded)
+		{
+			return entered != null ? entered : loaded;
+		}
+
+		private static Integer parse(String text)
+		{
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the resource key of the first problem, or null when there is none. From must be
+		 * less than To: for example, From 5 and To 10 passes, while From 10 and To 10 warns.
+		 */
+		private String findWarning()
+		{
+			if (pauseFrom == null || pauseTo == null)
+			{
+				return "pref.tab.pausewarningtext1";
+			}
+			if (pauseFrom.intValue() >= pauseTo.intValue())
+			{
+				return "pref.tab.pausewarningtext";
+			}
+			if (sleepMinutes == null || keyMinEvery == null || minutes == null
+					|| waitFor == null)
+			{
+				return "pref.tab.pausewarningtext1";
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Clicking a radio in the ButtonGroup leaves it selected, so clicking inactive sets 2 and
 	 * clicking active sets 1.
 	 */
